Some launches of the share callback page never give the caller a usable answer. If the open SDK API cannot be created, or the SDK delivers nothing for the intent, the page stays open and the callback waits forever. An incoming request also leaves the page open. A type 2 response of an unexpected class crashes, and a successful one without an auth code counts as success.

The page should always close. Except for incoming requests, which only need closing, these cases should reach the callback as non-cancel failures with code 11000, the code already used for a null response.

The page exists to turn what the SDK sends back into one answer for the callback held by `ShareAction.instance`, and then to go away. Today `onCreate` ends with `api?.handleIntent(intent, this)`, and the comment above it admits that `finish` is reached only through `onResp` or `onErrorIntent`. So whenever neither of those two runs, the activity stays on screen and the callback hears nothing.

There are three ways to get there. The factory can return null, in which case the safe call does nothing at all. The SDK can return from `handleIntent` without calling any handler method, for example because it does not recognise the intent. Or it can call `onReq`, whose body is empty. In the first two cases somebody is probably waiting for an authorization result, so closing the page alone is not enough and the callback has to be told as well.

The type 2 branch of `onResp` has two related gaps. The cast to `Authorization.Response` is unconditional, so a type 2 response of another class throws `ClassCastException` before the callback or `finish` is reached. And when `isSuccess` is true, `authCode` goes straight to `onSuccess` even if it is null or empty. The caller presumably exchanges that code for something, so an empty one only moves the failure to a later place where its cause is harder to see.

For the `onCreate` part I handle the null API explicitly and return early. After `handleIntent` I check `isFinishing`. Once `onReq` also calls `finish`, all three handler methods finish the activity, so an activity that is not finishing at that point got no callback from the SDK. I prefer this to a separate flag, because the activity already holds the state I need. I also prefer it to relying on a return value from `handleIntent`, which the present code does not use and whose meaning I would have to confirm first. The check does assume that the SDK calls the handler before `handleIntent` returns. That is probably so, but it should be checked against the SDK version in use, since a later delivery would reach the callback after a failure had already been reported.

For `onReq` I only close the page. A request is not the outcome of an authorization, so reporting it as a failure would tell the caller something untrue. Because `finish` has run by the time `handleIntent` returns, the check in `onCreate` does not report a failure for it either.

All the new failures use code 11000 with `false` for the cancel argument, the same values that the null response passes now. A caller that already understands 11000 as "no response" then needs no new branch, and the message text tells the cases apart. The four places plus the existing null case would repeat the same `onFail` call, so I put it in one private function, `reportNoResult`, and route the null response through it with its message unchanged. The function does not call `finish` itself, because `onResp` already does so at its end, and each `onCreate` path calls it directly after reporting.

Take a type 2 response with `isSuccess` true and `authCode` equal to `""`. Under the present lines the callback gets `onSuccess("")`. Under the new ones it gets `onFail("douyin auth fail: auth code empty", 11000, false)`. With `authCode` equal to `"abc"`, both give `onSuccess("abc")`, because the new conditions sit in front of the success branch and leave its call as it is. If the factory returns null, the present lines make no call and leave the page open, while the new ones give `onFail("douyin auth fail: api unavailable", 11000, false)` and then finish.

One case I leave alone on purpose is a non-null response whose type is not 2. The comment in `onResp` says that it finishes without calling the callback, and that still holds. Such a response may well be the result of a successful share, so turning it into a failure here would be a guess. I also test `authCode` only for null or empty and do not judge its format, since that is for whoever consumes the code to decide.

Tests should pin down that each launch produces at most one callback call and always ends with the activity finishing. The cases worth covering are a null API, a `handleIntent` that calls nothing, a request, a type 2 response of a foreign class, and a success with a null, an empty and a real code. The case where the SDK calls `onErrorIntent` from within `handleIntent` matters too: the callback must see only the intent error with `-1`, with no 11000 failure following it.

@@ -3,7 +3,8 @@
  * intent to the SDK, which then calls onResp or onErrorIntent on this activity. Responses of type
  * 2 are read as authorization results and passed to the callback held by ShareAction.instance. On
  * success that callback gets the auth code, and on failure it gets the response dumped into a
- * Bundle.
+ * Bundle. A launch for which the SDK delivers nothing, and a type 2 response that holds no usable
+ * result, reach the callback as a failure with code 11000. The activity finishes in every case.
  */
 package com.bytedance.ttgame.module.share
 
@@ -25,12 +26,23 @@
         super.onCreate(savedInstanceState)
         Timber.tag("share_behind").d("callback create")
         val api = DouYinOpenApiFactory.create(this)
-        // finish is reached only through onResp or onErrorIntent, so when the factory returns null
-        // the activity stays open.
-        api?.handleIntent(intent, this)
+        if (api == null) {
+            reportNoResult("douyin auth fail: api unavailable")
+            finish()
+            return
+        }
+        api.handleIntent(intent, this)
+        // onReq, onResp and onErrorIntent all call finish, so an activity that is not finishing
+        // here was given nothing by the SDK.
+        if (!isFinishing) {
+            reportNoResult("douyin auth fail: intent not handled")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        // A request is not the outcome of an authorization, so the page only closes.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -39,9 +51,13 @@
         )
         // auth share to douyin
         if (baseResp != null && baseResp.type == 2) {
-            // The cast relies on every type 2 response being an Authorization.Response.
-            val authResponse = baseResp as Authorization.Response
-            if (authResponse.isSuccess) {
+            val authResponse = baseResp as? Authorization.Response
+            if (authResponse == null) {
+                reportNoResult("douyin auth fail: unexpected resp class")
+            } else if (authResponse.isSuccess && authResponse.authCode.isNullOrEmpty()) {
+                // Without an auth code the caller has nothing to continue with.
+                reportNoResult("douyin auth fail: auth code empty")
+            } else if (authResponse.isSuccess) {
                 ShareAction.instance.mActivityCallback?.onSuccess(
                     authResponse.authCode
                 )
@@ -62,12 +78,21 @@
         // A null response still reaches onFail with the fixed code 11000. Non-null responses of
         // any type other than 2 reach finish without calling the callback at all.
         if (baseResp == null) {
-            ShareAction.instance.mActivityCallback?.onFail(
-                "douyin auth fail: resp null",
-                11000, false
-            )
+            reportNoResult("douyin auth fail: resp null")
         }
         finish()
+    }
+
+    /**
+     * Tells the callback that no usable authorization result arrived. The code is always 11000
+     * and the failure never counts as a cancel, so only the message tells the cases apart.
+     * Closing the page is left to the code that calls this.
+     */
+    private fun reportNoResult(message: String) {
+        ShareAction.instance.mActivityCallback?.onFail(
+            message,
+            11000, false
+        )
     }
 
     override fun onErrorIntent(intent: Intent?) {
